On the PDA quick button screen, a long press is the only way to delete a saved button, and it is a gesture many users never discover. Let users also swipe a row to the left to delete it. The swipe must ask for the same confirmation as the long press, and the row must return to its place if the user backs out.

The opening comment describes the screen as a list where a button is deleted by long press. The setup code gives `mRecyclerView` a layout manager and an adapter built on `mBtnList`, then calls `initClick()` and stops. Nothing there attaches a touch helper, so dragging a row sideways has no effect. Swiping a row away is a familiar list gesture, and this list is a natural place for it.

`ItemTouchHelper` ships with the RecyclerView library already in use, so the gesture needs one import and no new dependency. I pass zero for the drag directions because reordering is not wanted, and `onMove` returns false for the same reason. I accept only `ItemTouchHelper.LEFT`: a left-to-right drag is commonly read as going back, and I would rather not compete with that. Once the swipe completes, I hand the button to `showDeleteDialong`, the existing confirmation, instead of deleting directly. That keeps one route to deletion and avoids a second set of dialog texts.

The detail most easily missed is what happens to the swiped row. The helper leaves it off screen after the swipe and expects the item to go away, but here the user may still cancel, and even after a confirmation the row should leave only when the presenter reports back through `notifyBtnDeleted`. So I call `notifyItemChanged` for that position before opening the dialog, which makes the list draw the row again in its normal place. Cancelling then needs no handling of its own. `mBtnList` is not touched by the swipe, which respects the rule that each change to the shared list is made in place and followed by a notification.

Take a list of [A, B, C]. Under the present lines, swiping B to the left does nothing and the only way forward is the long press. Under the new ones, `getAdapterPosition()` gives 1, position 1 is redrawn, and the confirmation opens for B while the list still holds all three. Swiping B to the right still does nothing. If the adapter position is `RecyclerView.NO_POSITION`, which can happen while a full refresh is pending, I return early, since using it as an index into `mBtnList` would throw. Positions map straight onto the list because the adapter is constructed from it; I assume it adds no header rows, which is worth a quick check.

The opening comment has to mention the second gesture, otherwise it becomes untrue. I add no field, so the generated helper that saves and restores this activity's state has nothing new to carry. A UI test should pin down that a left swipe opens the confirmation for the swiped button, that dismissing it leaves the same rows visible in the same order, that confirming asks the presenter to delete that very button, and that a right swipe opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved PDA quick buttons, lets the user open the add screen and delete a button by long
- * press. The presenter loads the list and calls back renderBtnList and notifyBtnDeleted, while new
- * buttons arrive through the event bus as EventPDABtnAdded. mBtnList is the one list shared with
- * the adapter, so every change edits it in place, then notifies the adapter and refreshes the
- * empty-state hint.
+ * press or left swipe. The presenter loads the list and calls back renderBtnList and
+ * notifyBtnDeleted, while new buttons arrive through the event bus as EventPDABtnAdded. mBtnList is
+ * the one list shared with the adapter, so every change edits it in place, then notifies the
+ * adapter and refreshes the empty-state hint.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +83,30 @@
         mAdapter = new PDABindBtnListAdapter(mBtnList);
         mRecyclerView.setAdapter(mAdapter);
         initClick();
+        initSwipeToDelete();
+    }
+
+    private void initSwipeToDelete() {
+        // No drag directions: rows can be swiped left but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Puts the swiped row back in place: the button stays in the list until the
+                // presenter reports the deletion, and the user may still cancel.
+                mAdapter.notifyItemChanged(pos);
+                showDeleteDialong(mBtnList.get(pos));
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
     private void initClick() {
